The resend countdown on the change-phone screen can silently fail to start. If the user taps the bind button while no countdown is running (for example they typed a code from an earlier attempt, or the previous countdown had already finished), and the bind then fails, the next successful verification-code request shows no "120s" countdown. The label stays "获取验证码" and the code button stays tappable, so the user can send repeated code requests. Every successful code request should start a full countdown, and tapping bind should still end any countdown that is running.

The countdown state lives in one field, limitTime, and a handler loop. Each MSG_CODE tick decrements limitTime. If the result is still above 0, the tick shows it and reposts itself a second later. Otherwise it restores 121 and puts the label back to "获取验证码". A successful getCode reply removes any pending tick and sends one immediately. That tick decrements whatever limitTime currently holds; it does not start from a known value.

The bind button cuts a running countdown short by assigning limitTime=0 and relying on the next tick to notice. When a countdown is running, that works: the next tick decrements to -1, falls into the else branch and resets everything. When no countdown is running, though, there is no next tick. The 0 just stays in the field.

A concrete case shows the failure. The user enters a valid number and a code, with no countdown running, and taps bind. limitTime becomes 0, and suppose the server rejects the code. The user then taps the code button. hasMessages is false, so the mobile-check request and then getCode go out, and both return code 0. sendEmptyMessage runs one tick: 0 becomes -1, which is not above 0, so the handler sets 121, writes "获取验证码" and posts nothing. The user never sees a countdown and the button stays live, even though a code was just sent. With the new lines, the same sequence shows "120s" right away and counts down as usual.

I want two guarantees. Starting a countdown should always begin from the full value, whatever state an earlier countdown or a bind tap left behind. Stopping a countdown should happen at once and leave the state ready, instead of planting a sentinel that depends on a pending tick. The reset already exists as two lines in the handler's else branch. I am pulling it into a small private method, stopCountdown. It removes any pending MSG_CODE, restores limitTime and resets the label. The handler's end-of-countdown branch calls it, and so does the bind click path in place of limitTime=0. Inside the handler, the message being handled has already been dequeued, so removeMessages finds nothing there and the behaviour at the natural end is unchanged. At the start point, the getCode success branch sets limitTime to the start value after removing pending ticks and before sending the first one.

I could simply set limitTime back to 121 at the start of each countdown and leave the bind path alone. That alone would fix the missing countdown, but it leaves the bind path writing a value whose effect depends on whether a tick happens to be pending. The label would also keep showing a stale "37s" for up to a second after the tap. Stopping directly keeps the bind button's intent of ending the countdown, makes that immediate, and removes the hidden coupling. When nothing is running, stopCountdown only rewrites the label to the text it already shows.

The literal 121 currently appears in the field initialiser and in the handler reset, and the start path now needs it too. A private constant, COUNTDOWN_START, keeps the three uses in step. The field comment gets reworded around it, and the "decrementing from the current limitTime" comment in the getCode reply handler becomes false, so I rewrite it to describe the reset. The comment at the bind click also has to change, since its explanation of 0 decrementing to -1 no longer applies.

Nothing visible to other screens changes. The activity is only started with a plain Intent from the settings screens, and the endpoints, signatures, request bodies and stored "mobile" value stay untouched. The hasMessages guard on the code button keeps its meaning, because a running countdown still always has exactly one pending tick.

A test should cover three sequences. First, tap bind with no countdown running, then deliver a code-0 getCode reply: the label must read "120s" and a MSG_CODE must be pending. Second, start a countdown, advance a few ticks, then tap bind: the label must read "获取验证码" immediately and hasMessages must be false. Third, let a countdown run to completion and request again: it must begin at "120s".

@@ -72,10 +72,11 @@
     LoadingDialog loadingDialog;
     private static final int MSG_CODE = 0;
     /**
-     * A countdown starts at 121 because the first tick decrements before displaying, so the label
-     * runs from "120s" down to "1s" and then resets.
-     */
-    private int limitTime = 121;
+     * Every countdown starts at COUNTDOWN_START, 121, because the first tick decrements before
+     * displaying, so the label runs from "120s" down to "1s" and then resets.
+     */
+    private static final int COUNTDOWN_START = 121;
+    private int limitTime = COUNTDOWN_START;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +122,9 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);//发送延迟消息
                     get_code.setText(limitTime + "s");
                 } else {
-                    // Restoring 121 lets the next successful code request count from "120s" again;
-                    // with no message reposted, hasMessages turns false and the button works
+                    // With no message reposted, hasMessages turns false and the button works
                     // again.
-                    limitTime = 121;
-                    get_code.setText("获取验证码");
+                    stopCountdown();
                 }
                 return true;
             } else {
@@ -134,6 +133,17 @@
             }
         }
     });
+
+    /**
+     * Ends any running countdown at once: the pending tick is dropped, limitTime goes back to
+     * COUNTDOWN_START and the label is restored. With no countdown running it only rewrites the
+     * label it already shows.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_CODE);
+        limitTime = COUNTDOWN_START;
+        get_code.setText("获取验证码");
+    }
 
 
     @Override
@@ -174,9 +184,9 @@
                     ToastUtils.showToast(this, "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Setting limitTime to 0 ends any running countdown on its next tick: 0 decrements
-                // to -1, which is not above 0, so the label and the counter are reset.
-                limitTime=0;
+                // Any running countdown ends here at once, and the counter is left ready for the
+                // next code request whether or not a countdown was running.
+                stopCountdown();
                 loadingDialog.show();
                 bind_tel_num();
                 break;
@@ -400,9 +410,11 @@
                     }
                     if (code==0){
                         // Removing any pending tick before sending a new one keeps a single
-                        // countdown chain. The first tick runs at once, decrementing from the
-                        // current limitTime.
+                        // countdown chain. The counter is set to COUNTDOWN_START first, so the
+                        // first tick, which runs at once, shows "120s" whatever state an earlier
+                        // countdown or a bind tap left behind.
                         mHandler.removeMessages(MSG_CODE);
+                        limitTime = COUNTDOWN_START;
                         mHandler.sendEmptyMessage(MSG_CODE);
                     }else{
                         ToastUtils.showToast(Binds_on_Activity.this,msg,Toast.LENGTH_LONG).show();
